The load-more footer on the live event page loses track of page requests. Every time scrolling stops at the end it asks for the next page, even while that page is still loading, so comments can appear twice. The delayed hide after a loaded page can also remove a newer loading or error message, and a failed load leaves the spinner running. Allow one page request at a time, counted once in analytics. Show a failure without the spinner and keep its retry available. Keep the footer hidden when there are no comments, and hide it when a page comes back null.

The footer under the comment list has several jobs: it shows a spinner while a page loads, a short notice when the page arrives, a final text when nothing is left, and a retry button after a failure. At present nothing records which of these it is doing. Each method sets the views it cares about and leaves the rest as the previous method left them. The defects all come from that.

The first is the repeated request. The scroll listener asks for a page whenever the state is SCROLL_STATE_IDLE, isEnd is true and hasMore is true. None of those three changes when a request goes out, because hasMore is only recomputed when comments come in. So a small drag at the bottom during a slow load sends the same request again, with the same last id.

Take a list of 20 comments whose last id is 501. The user stops at the end, then nudges the list and stops there again before the answer arrives. Under the present lines onRequestMoreComment(501, 20) goes out twice. If both answers carry the same 20 comments, addComments appends both and the list holds 60 rows, 20 of them repeated. With the new condition the second stop finds the footer in LOADING and does nothing, so one request goes out and the list ends at 40.

The second defect is the delayed hide. When a page arrives and more may follow, showMoreView posts an anonymous Runnable that calls hideMoreView after 900 ms, and nobody keeps a reference to it. Suppose a full page arrives and the user reaches the new end 400 ms later. The loading text appears, and 500 ms after that the old Runnable hides it although the request is still running. If that request fails quickly, at 700 ms say, the retry button is what disappears at 900 ms, together with its click handler.

The third is in commentLoadError. It changes the text and installs the click handler but never touches loadMoreBar, which the loading view made visible. The host passes a text saying that loading failed and a tap retries, and the spinner keeps turning beside it. It does not make footerView visible either, so if the delayed hide has already run, the error text goes into a footer that is GONE and the user has nothing to tap.

I could fix these one by one with a loading boolean, a field for the Runnable and an extra line in the error method. That would work, but each method would still have to remember what every other method might have left behind, which is how the present gaps arose. A small private enum, FooterState, with one method that performs every visible transition suits this better. LOADING then doubles as the mark for a request in flight, so no second flag can drift away from what the user sees.

showMoreLoadingView is already close to that method, so it becomes showFooter with a state and a text. It records the state, drops the pending hide, shows the bar only for LOADING, sets the text, makes the footer visible and clears the click listener. commentLoadError then installs its retry handler after calling it, since the handler belongs only to the ERROR state. hideMoreView stays as the way to HIDDEN and records that too.

For the delayed hide I want two protections. The Runnable becomes a field, so showFooter can call removeCallbacks on it. That alone is not quite enough: a list footer can leave the window when it scrolls away, and View.removeCallbacks may then miss something posted while the view was attached. So the task also checks, when it fires, that the state is still LOADED. In the 400 ms example it is normally cancelled, and if it does slip through it finds LOADING and leaves the footer alone.

The two places that send a request also disagree on order. The scroll path shows the loading view and then calls the listener, while the retry handler calls the listener first. If the host reports a failure from inside that call, which it might do when there is no network, the loading view then covers the error. Today that is a cosmetic fault. With LOADING blocking further requests it would stop paging altogether, so the order now matters. Both paths go through one requestMoreComment, which changes the footer before it calls out.

That shared method keeps the retry handler's fallback: with no listener or no comments it hides the footer. For the scroll path this differs slightly from now, where a missing listener leaves a spinner that nothing will end. Hiding is the better result there. The analytics event stays in the scroll listener, behind the same condition as the request, so it no longer counts stops that ask for nothing. A retry tap does not send that event today and will not send it afterwards.

Because LOADING blocks requests, every answer has to leave it. A non-null page goes through showMoreView, which ends in LOADED, NO_MORE or HIDDEN, and a failure ends in ERROR. The gap is addComments(null), which returns at once and would leave the state at LOADING for good. It now hides the footer when a load is in progress, and hasMore is left alone, so the next stop at the end can ask again. I test for LOADING there so that a stray null neither clears an error nor touches a footer that has not been built yet.

ERROR does not block the scroll path. Today a user who scrolls and stops at the end after a failure triggers another attempt without tapping, and that is convenient, so only LOADING is excluded. For an empty list, commentLoadError hides the footer, because there is no last id to continue from and the button could do nothing useful. showMoreView already treats an empty list that way, so the two now agree.

One thing still has to be checked in the host. LiveNewDetailFragment calls addComments with result data and commentLoadError with its failure text, but I should confirm that each way a page request can end reaches one of them. A silent failure would now hold paging in LOADING until the comments are next replaced, where today another scroll would hide the problem. I am also leaving one related case alone: a page that was requested before a refresh and arrives after it is still appended. Telling such answers apart would need a change to the listener contract.

Tests should pin the transitions with a recording ContentActionListener. Two idle stops at the end before an answer give one request, and a stop after the page arrives gives another with the new last id. A failure shows the given text with the bar GONE, and a tap sends one more request. A listener that fails from inside onRequestMoreComment leaves the error showing. A stop 400 ms after a full page keeps the footer visible past 900 ms, and a null page hides the footer and allows a new request.

@@ -5,7 +5,8 @@
  * update(LiveDetailInfo) must run before the comment methods, because it builds the header,
  * adapter and footer they use. Paging state lives in liveCommentList and hasMore, which update,
  * addComments and updateComment recompute; page requests go out through ContentActionListener with
- * the last comment's id. After onDestroyView the update and comment methods return early.
+ * the last comment's id, one at a time, which footerState keeps track of. After onDestroyView the
+ * update and comment methods return early.
  */
 package com.nornerel.music.fragment.live.view;
 
@@ -77,6 +78,25 @@
     private ProgressBar loadMoreBar;
     private TextView loadMoreText;
     private EdgeView edgeView;
+
+    /**
+     * What the load-more footer shows; LOADING also means that a page request is in flight.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, LOADED, NO_MORE, ERROR
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Ends the short loaded notice, unless the footer has moved on to another state meanwhile.
+     */
+    private final Runnable hideLoadedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (footerState == FooterState.LOADED)
+                hideMoreView();
+        }
+    };
 
     private boolean hasMore = false;
     /**
@@ -177,19 +197,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (liveCommentList.isEmpty())
                     return;
-                // Only when scrolling stops at the list end with more pages does the footer switch
-                // to loading and the next page get requested after the last comment's id.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // handle comment more
-                    if (isEnd) {
-                        // request more comment
-                        if (hasMore) {
-                            showMoreLoadingView();
-                            MobclickAgent.onEvent(context, "live_event_comment_page_2");
-                            if (contentActionListener != null && !liveCommentList.isEmpty())
-                                contentActionListener.onRequestMoreComment(liveCommentList.getLast().getId(), COMMENT_PAGE_SIZE);
-                        }
-                    }
+                // Only when scrolling stops at the list end, with more pages and none in flight,
+                // is the next page requested.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isEnd && hasMore && footerState != FooterState.LOADING) {
+                    MobclickAgent.onEvent(context, "live_event_comment_page_2");
+                    requestMoreComment();
                 }
             }
 
@@ -248,19 +261,34 @@
     }
 
     /**
-     * Used while a page request is in flight; clearing the click listener drops the retry handler
-     * that commentLoadError may have set.
-     */
-    private void showMoreLoadingView() {
-        if (!isAttached)
-            return;
-        loadMoreBar.setVisibility(View.VISIBLE);
-        loadMoreText.setText("正在加载更多讨论");
+     * Moves the footer to a visible state. The pending hide and the retry handler belong to the
+     * state being left, so both are dropped here.
+     */
+    private void showFooter(FooterState state, String text) {
+        if (!isAttached)
+            return;
+        footerState = state;
+        footerView.removeCallbacks(hideLoadedTask);
+        loadMoreBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        loadMoreText.setText(text);
         footerView.setVisibility(View.VISIBLE);
         footerView.setOnClickListener(null);
     }
 
     /**
+     * Asks the host for the page after the last comment. The footer changes first, so an answer
+     * given from inside the call is not covered by the loading text.
+     */
+    private void requestMoreComment() {
+        if (contentActionListener == null || liveCommentList.isEmpty()) {
+            hideMoreView();
+            return;
+        }
+        showFooter(FooterState.LOADING, "正在加载更多讨论");
+        contentActionListener.onRequestMoreComment(liveCommentList.getLast().getId(), COMMENT_PAGE_SIZE);
+    }
+
+    /**
      * Called after a page arrives: with more pages the footer shows the loaded text and hides
      * after 900 ms; otherwise it stays visible with the no-more text.
      */
@@ -269,49 +297,41 @@
             return;
         // no comment, footer view not shows
         if (liveCommentList.isEmpty()) {
-            footerView.setVisibility(View.GONE);
-            return;
-        }
-        loadMoreBar.setVisibility(View.GONE);
+            hideMoreView();
+            return;
+        }
         if (hasMore) {
-            loadMoreText.setText("加载完成");
-            footerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideMoreView();
-                }
-            }, 900);
+            showFooter(FooterState.LOADED, "加载完成");
+            footerView.postDelayed(hideLoadedTask, 900);
         } else {
-            loadMoreText.setText("没有更多讨论了");
-        }
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setOnClickListener(null);
+            showFooter(FooterState.NO_MORE, "没有更多讨论了");
+        }
     }
 
     private void hideMoreView() {
         if (!isAttached)
             return;
+        footerState = FooterState.HIDDEN;
         footerView.setVisibility(View.GONE);
         footerView.setOnClickListener(null);
     }
 
     /**
-     * Puts the error text in the footer and turns it into a retry button that re-requests from the
-     * last comment's id, or hides the footer when the list is empty or no listener is set.
+     * Shows the error text in the footer and turns it into a retry button that re-requests from
+     * the last comment's id. An empty list has no page to retry, so the footer is hidden then.
      */
     public void commentLoadError(String errorInfo) {
         if (!isAttached)
             return;
-        loadMoreText.setText(errorInfo);
+        if (liveCommentList.isEmpty()) {
+            hideMoreView();
+            return;
+        }
+        showFooter(FooterState.ERROR, errorInfo);
         footerView.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentActionListener != null && !liveCommentList.isEmpty()) {
-                    contentActionListener.onRequestMoreComment(liveCommentList.getLast().getId(), COMMENT_PAGE_SIZE);
-                    showMoreLoadingView();
-                } else {
-                    hideMoreView();
-                }
+                requestMoreComment();
             }
         }));
     }
@@ -340,8 +360,12 @@
     public void addComments(List<LiveComment> commentList) {
         if (!isAttached)
             return;
-        if (commentList == null)
-            return;
+        if (commentList == null) {
+            // A missing page still ends the request, so the next stop at the end can ask again.
+            if (footerState == FooterState.LOADING)
+                hideMoreView();
+            return;
+        }
         liveCommentList.addAll(commentList);
         if (commentAdapter != null)
             commentAdapter.notifyDataSetChanged();
